The tender bean holds the total amount to raise, the amount raised so far and the minimum per investment, but it never says how much is still open. Every screen has to subtract the two doubles itself, which can leave floating-point noise like a tail after 0.01 and can even go negative if an item is over-raised. There is also no way to tell whether the item is full, or what the smallest accepted investment is when less than the usual minimum remains. The bean should answer these directly. Its debug string should show the open amount.

The bean stores three money amounts as doubles: account, accountYes and lowestAccount. Each has an int setter that widens to double and a double setter that writes the same field. Nothing in the class relates them to one another. The detail screen computes the open amount itself as getAccount() minus getAccountYes() into a local residue variable. That is the pattern every other consumer would have to repeat.

Plain double subtraction is the weak point. Amounts are money with at most two decimal places, but account minus accountYes on fractional values such as 10000.0 and 9999.99 does not give exactly 0.01. It gives a value slightly off, with noise in the far decimal places. That noise leaks into formatted text and into any comparison with zero. The subtraction also has no lower bound. If accountYes ends up above account, for instance because the server reports an over-raised item, the caller gets a negative open amount.

I want the bean to answer three questions. How much is still open? Is the item full? What is the smallest amount an investor may put in right now? The last one matters because lowestAccount alone is wrong near the end of raising. If 100 is the minimum but only 50 remains, demanding 100 would leave the last 50 impossible to fill.

For the open amount I add getRemainingAccount(). It computes Math.round((account - accountYes) * 100) / 100.0, which snaps the difference to cents, then returns it if it is positive and 0 otherwise. I considered switching the fields to BigDecimal, which the fractional setters almost invite. However, the getters return double, callers do double arithmetic with them, and the fields are probably filled from server JSON by name and type. Changing the storage would ripple outward. Rounding the one derived value keeps every existing getter and setter exactly as it is. Math.round returns a long, so dividing by 100.0 brings it back to double. A difference that rounds to zero, including a tiny negative one, becomes 0.0 rather than a negative zero that prints oddly.

With account 5000 and accountYes 300, which the int setters store as 5000.0 and 300.0, the caller's subtraction gives 4700.0. The new getter gives 4700.0 too, so whole-number items see no difference. With 10000.0 and 9999.99, the caller's subtraction carries the noisy tail, while getRemainingAccount() returns 0.01. With account 1000.0 and accountYes 1000.5, the caller's subtraction gives -0.5, while the new getter gives 0.0.

isFullyRaised() builds on that getter. It returns true when getRemainingAccount() is at most zero. Because of the clamp, that means exactly zero. Routing through the rounded value matters: a raw difference of a fraction of a cent would otherwise make an item look open when nothing can really be invested. I kept it a boolean method rather than a stored flag. status already exists as a separate server-provided field, and I do not want to second-guess it or invent a value for it.

getMinimumInvestment() returns Math.min(lowestAccount, getRemainingAccount()). With lowestAccount 100 and 4700 open it gives 100. With 50 open it gives 50, so the tail can be taken. When the item is full it gives 0, which is consistent with isFullyRaised(). One edge case is worth stating: if lowestAccount was never set, it stays 0.0 and the method returns 0. That faithfully reflects "no minimum" rather than inventing one.

Around these methods I add short comments on the account, accountYes and lowestAccount fields, saying which amount each holds. I also add a sentence to the class header saying the open amount is derived. Both make the new getters easy to place, and neither changes behaviour. The detail screen's own subtraction keeps compiling and returns what it returns today. It could probably move to the new getter later, but that belongs to that class.

toString() gains a trailing ", remainingAccount=" entry after borrowStatusStr and before the closing bracket, so logs show the derived value next to the raw ones. Every existing entry keeps its text and order. The comment above toString() says it includes every field with borrowStatusStr last, so I reword it to say the derived remainingAccount follows the fields. I do not add a field or setter for the open amount. It is computed on each call and cannot drift from account and accountYes. Because there is no setter, anything that maps server data onto this bean by setter name finds nothing new to fill.

Tests should pin down several cases. Whole-number inputs 5000 and 300 give 4700.0. 10000.0 and 9999.99 give exactly 0.01. Over-raising gives 0.0 and isFullyRaised() true. Equal amounts give isFullyRaised() true. getMinimumInvestment() returns lowestAccount when enough is open, the open amount when less remains, and 0 when full or when lowestAccount is unset. The int and double setter overloads should produce identical results from these methods. A toString check should confirm the string still begins with "Tender_Bean [account=" and ends with the remainingAccount entry.

@@ -2,7 +2,9 @@
  * Represents one borrowing item offered for investment: the amounts raised and required, rate,
  * term and term unit, status, type and several display strings. The three amount fields are
  * doubles, but each also has a setter overload taking an int. Callers can therefore pass either
- * whole numbers or fractional values.
+ * whole numbers or fractional values. The bean also derives the amount still open for
+ * investment from account and accountYes, rounded to cents and never negative, together with
+ * whether the item is fully raised and the smallest investment currently accepted.
  */
 package com.quarafen.model;
 
@@ -20,12 +22,12 @@
 		this.borrowStatusStr = borrowStatusStr;
 	}
 
-	private double account;
-	private double accountYes;
+	private double account;// total amount to raise
+	private double accountYes;// amount raised so far
 	private int apr;
 	private int borrowTimeType;// 1 月标;2 天标
 	private int id;
-	private double lowestAccount;
+	private double lowestAccount;// usual minimum per investment
 	private String name;
 	private int scales;
 	private int status;
@@ -217,6 +219,23 @@
 		this.accountYes = accountYes;
 	}
 
+	/**
+	 * Amount still open for investment: account minus accountYes, rounded to two decimal places
+	 * so that subtracting fractional amounts leaves no floating-point noise. Never negative; an
+	 * over-raised item reports 0.
+	 */
+	public double getRemainingAccount() {
+		double remaining = Math.round((account - accountYes) * 100) / 100.0;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once nothing is left to invest, i.e. accountYes has reached or passed account.
+	 */
+	public boolean isFullyRaised() {
+		return getRemainingAccount() <= 0;
+	}
+
 	public double getLowestAccount() {
 		return lowestAccount;
 	}
@@ -226,8 +245,17 @@
 	}
 
 	/**
-	 * Includes every field; borrowStatusStr comes last even though its accessors are first in the
-	 * class.
+	 * Smallest amount an investor can put in right now. Normally lowestAccount, but when less
+	 * than that is still open the remaining amount is the floor, so the last part can be taken.
+	 * Returns 0 once the item is fully raised.
+	 */
+	public double getMinimumInvestment() {
+		return Math.min(lowestAccount, getRemainingAccount());
+	}
+
+	/**
+	 * Includes every field, followed by the derived remainingAccount; borrowStatusStr is the last
+	 * field even though its accessors are first in the class.
 	 */
 	@Override
 	public String toString() {
@@ -236,7 +264,8 @@
 				+ scales + ", status=" + status + ", timeLimit=" + timeLimit + ", fixedTime=" + fixedTime
 				+ ", currentTime=" + currentTime + ", pwdStatus=" + pwdStatus + ", type=" + type + ", interestWayStr="
 				+ interestWayStr + ", repayStr=" + repayStr + ", isSwingout=" + isSwingout + ", swingOutTimeStr="
-				+ swingOutTimeStr + ", borrowStatusStr=" + borrowStatusStr + "]";
+				+ swingOutTimeStr + ", borrowStatusStr=" + borrowStatusStr + ", remainingAccount="
+				+ getRemainingAccount() + "]";
 	}
 
 }
